Tapping the edit control while the recent downloads tab is open brings up the upload dialog over the wrong list, so closing it leaves the user looking at downloads rather than their own music. Opening the upload dialog should always leave the uploads tab selected.

The screen has two tabs, and the order of the titles array decides which is which: my_up_data sits at position 0 and near_download at position 1. The toolbar_edit branch of onViewClicked builds an UploadMusicDialog and never touches mViewPager, so the dialog opens over whichever page happens to be current. Uploading concerns the first tab only, so someone who starts from the second tab closes the dialog and sees a list where the new song does not belong. It is easy to take that for a failed upload.

I move the pager to the uploads page in that branch, just before the dialog is built. Moving only after a successful upload would be more precise, but it needs a signal from UploadMusicDialog, and nothing in this handler receives one. The price is that a user who opens the dialog from downloads and cancels ends up on uploads, which I accept because they had just asked to upload. I pass false for smooth scrolling so the page does not slide while the dialog is appearing.

The handler now depends on the tab order, so a bare 0 there would break silently if the titles were ever swapped. I name both positions and fill the titles array through those names, which keeps the order and the count of two as they are. The tab bar should follow the pager as it does for a swipe, and the fragments still receive the same positions.

With the pager on 1, a tap on edit leaves it on 1 today; with the new lines it goes to 0 and then the dialog opens. With the pager already on 0 it stays on 0 either way. A test should pin both cases through mViewPager.getCurrentItem(), along with the dialog still appearing. Whether the uploads list reloads itself after an upload is probably up to MyMusicFragment and still has to be checked; this change only selects the right page.

@@ -31,6 +31,10 @@
 
 public class MyMusicActivity extends BaseActivity {
 
+  // Pager positions of the two tabs. MyMusicFragment receives the same values as its argument.
+  private static final int TAB_UPLOADS = 0;
+  private static final int TAB_DOWNLOADS = 1;
+
   @BindView(R.id.music_tab)
   public MagicIndicator mMagicIndicator;
   @BindView(R.id.music_pager)
@@ -52,6 +56,9 @@
     if (id == R.id.toolbar_back) {
       finish();
     } else if (id == R.id.toolbar_edit) {
+      // Uploaded music belongs to the uploads tab, so that tab has to be the one behind the dialog
+      // when it closes. The jump is not animated because the dialog covers the page at once.
+      mViewPager.setCurrentItem(TAB_UPLOADS, false);
       // The constant is appended straight after the hint text with no separator between them.
       new UploadMusicDialog(mContext)
           .setTitle(getString(R.string.upload_music_hint) + Constants.Html.HTML_MUSIC_URL)
@@ -61,7 +68,9 @@
 
   @Override
   public void initViews() {
-    String[] titles = {getString(R.string.my_up_data), getString(R.string.near_download)};
+    String[] titles = new String[2];
+    titles[TAB_UPLOADS] = getString(R.string.my_up_data);
+    titles[TAB_DOWNLOADS] = getString(R.string.near_download);
     mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
